The downloaded map packs screen only shows a pack's download key through the info button, and that button works only for the currently selected row. To see another pack's key, the user has to tap it first. That reloads the preview, changes the selection and replaces the query manager's current results, just to read a key. The long-press menu on a row offers erase, delete and cancel but nothing to view that row's details. I want the long-press menu to also open the same name-and-key dialog for the pressed row, without touching the selection or the preview.

Today the info button's click listener does all the work inline. It checks that `m_currentCursor` exists and that `m_selectedMapPackIndex` lies between 0 and `getCount() - 1`. It then moves the cursor to that row, reads the pack id from column 0 and the name from column 1, and builds the key text from `R.string.downloaded_maps_info_download_key` plus `ATiltUtility.packIdToDownloadKey(packId)`. Finally it calls `showInfoDialog`. Because the row index is hard-wired to the selection, there is no way to ask about any other row.

The context menu is where per-row actions already live. `onCreateContextMenu` moves the cursor to `info.position` to put the pack name in the header, then adds erase, delete and cancel. `onContextItemSelected` dispatches erase and delete by id and sends everything else to the superclass. Showing details is a natural third per-row action there, and it is read-only, so unlike erase and delete it needs no confirmation dialog.

The alternative the code suggests is to let the user tap the row and then press info. That path goes through `loadMapPackPreview`, which shows the progress panel, loads the whole saved pack and hands its first map to the preview thread. If the thread accepts the map, it also overwrites `m_selectedMapPackIndex`, the preview texts and the query manager's results. That is far too heavy just to read a key, and it changes what the launch button would start.

So I will lift the button's body into one private method that takes a cursor row. It keeps the same bounds check, the same cursor reads and the same key text, and calls the same `showInfoDialog`. The button then calls it with `m_selectedMapPackIndex`, so its behaviour is unchanged. A new context item calls it with `info.position`. Sharing one method means the two entry points cannot drift apart in how the key is formatted.

For the context item I use `info.position` rather than `info.id`. The erase and delete cases pass `info.id` as the pack id. But the dialog also needs the pack name, which the cursor row provides, and the header title was already read by position. Going by position keeps the dialog consistent with the menu header the user just saw.

The new id is `Menu.FIRST + 3`, which is 4 because `Menu.FIRST` is 1. Cancel, delete and erase keep 1, 2 and 3. Tests already drive `onContextItemSelected` with item ids 2 and 3, and those continue to reach the same cases. The cancel id still has no case and still falls through to the superclass, so its comment stays true.

For the label I reuse `R.string.downloaded_maps_info_button`, the string the info button is already given via `setText`. That way the menu entry and the button read the same and no new resource is needed. I put the entry first in the menu, ahead of the destructive actions, and leave erase, delete and cancel in their current relative order with cancel still last.

An example: with three saved packs and row 0 selected, a user long-presses row 2. Under the present code, the menu offers erase, delete and cancel. To learn row 2's key, they must tap row 2, which runs `loadMapPackPreview(2)` and, once the map is accepted, sets `m_selectedMapPackIndex` to 2. Under the new code they choose the info entry, and `onContextItemSelected` receives id 4 with position 2. The helper moves the cursor to row 2 and shows a dialog titled with row 2's name and its download key, while `m_selectedMapPackIndex` stays 0 and the preview panel is untouched. Pressing the info button afterwards still shows row 0's details.

Edge cases stay as before. If the cursor is null or the position is out of range, for instance -1 or 0 on an empty list, the helper simply does nothing, exactly as the button did. The helper leaves the cursor moved to the requested row, as the button always has. The other cursor readers here, such as `onCreateContextMenu` and `loadMapPackPreview`, move to an explicit position before reading, so that is harmless. The dialog is created through `showInfoDialog`, like the button's, so it is probably tracked and dismissed in `onStop` the same way.

A test should invoke `onContextItemSelected` with id 4 on a row other than the selected one. It should check that an info dialog appears with that row's pack name, and that the selected index and the preview pack name are unchanged. It should also check that the button still shows the selected row's details, and that ids 2 and 3 still lead to the delete and erase confirmations.

@@ -108,6 +108,11 @@
 	private static final int CONTEXT_MENU_DELETE = Menu.FIRST + 1;
 	private static final int CONTEXT_MENU_ERASE_TIMES = Menu.FIRST + 2;
 
+	/**
+	 * Shows the name and download key of the long-pressed row without changing the selection.
+	 */
+	private static final int CONTEXT_MENU_INFO = Menu.FIRST + 3;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -191,19 +196,7 @@
 			public void onClick(View v)
 			{
 				// ...show an info panel with key code and other good stuff
-				if (null != m_currentCursor && m_selectedMapPackIndex >= 0 && m_selectedMapPackIndex <= m_currentCursor.getCount() - 1)
-				{
-					// The bounds check above guards this move; the row gives the pack id in column
-					// 0 and its name in column 1.
-					m_currentCursor.moveToPosition(m_selectedMapPackIndex);
-
-					long packId = m_currentCursor.getLong(0);
-					String packName = m_currentCursor.getString(1);
-					// The key shown to the user is derived from the pack id by
-					// ATiltUtility.packIdToDownloadKey.
-					String keyString = getResources().getString(R.string.downloaded_maps_info_download_key) + " " + ATiltUtility.packIdToDownloadKey(packId);
-					showInfoDialog(packName, keyString);
-				}
+				showInfoForRow(m_selectedMapPackIndex);
 			}
 		});
 
@@ -373,6 +366,8 @@
 
 		menu.setHeaderTitle(m_currentCursor.getString(1));
 
+		// Read-only, so it comes first and needs no confirmation.
+		menu.add(0, CONTEXT_MENU_INFO, 0, R.string.downloaded_maps_info_button);
 		menu.add(0, CONTEXT_MENU_ERASE_TIMES, 0, R.string.map_launcher_mark_as_not_complete);
 		menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.downloaded_maps_context_menu_delete);
 		menu.add(0, CONTEXT_MENU_CANCEL, 0, R.string.general_cancel);
@@ -397,6 +392,11 @@
 				retValue = true;
 				confirmEraseCompletions(info.id);
 				break;
+			case CONTEXT_MENU_INFO:
+				retValue = true;
+				// Uses the row position, as the menu header did, so the name matches the header.
+				showInfoForRow(info.position);
+				break;
 			default:
 				retValue = super.onContextItemSelected(item);
 				break;
@@ -516,6 +516,28 @@
 		return ((ATiltApplication)getApplicationContext()).getQueryManager();
 	}
 
+	/**
+	 * Shows the pack name and download key for the given cursor row; rows outside the cursor are
+	 * ignored. The info button passes the selected row and the context menu passes the
+	 * long-pressed row, so the selection and preview are left alone.
+	 */
+	private void showInfoForRow(int position)
+	{
+		if (null != m_currentCursor && position >= 0 && position <= m_currentCursor.getCount() - 1)
+		{
+			// The bounds check above guards this move; the row gives the pack id in column
+			// 0 and its name in column 1.
+			m_currentCursor.moveToPosition(position);
+
+			long packId = m_currentCursor.getLong(0);
+			String packName = m_currentCursor.getString(1);
+			// The key shown to the user is derived from the pack id by
+			// ATiltUtility.packIdToDownloadKey.
+			String keyString = getResources().getString(R.string.downloaded_maps_info_download_key) + " " + ATiltUtility.packIdToDownloadKey(packId);
+			showInfoDialog(packName, keyString);
+		}
+	}
+
 	private void showInfoDialog(String packName, String keyString)
 	{
 		DialogInterface.OnClickListener okayListener = new DialogInterface.OnClickListener()
